Versions that differ only in their milestone compare as the same, although they are not equal. 3.2.105beta and 3.2.105 have no defined order, and a sorted set or map keeps only one of them. Make the ordering take the milestone into account once major, minor and build tie. A worded milestone should rank below the plain build, and a bare trailing number above it. Numbers should count by value, so beta 2 precedes beta 10. Letter case and separators should matter only as a last resort. Only equal versions should compare as 0. A build range starting at a plain version will then leave out that build's betas.

The present compareTo ends its work after the build number. When major, minor and build are the same it reaches a comment saying that the milestone is not compared, and returns 0. The equals method just below it does compare the milestone, and its own comment admits the result: 3.2.105beta and 3.2.105 compare as 0 yet are not equal. So the class gives two different answers to the question of whether two versions are the same.

That matters because compareTo is what sorted collections trust. A TreeSet holding 3.2.105beta silently refuses 3.2.105, and a TreeMap overwrites the value of one with that of the other. A sorted list leaves the two in whatever order they arrived. None of this raises an error, so the loss shows up only as a missing or misplaced build. The Javadoc also promises 0 when the versions are the same, which is not true of this pair.

I know of one place in the program where the answer decides something. The assembler that walks the production builds tests whether buildVersion.compareTo(firstVersion) is below zero, and it also turns firstVersion into a folder name through getBldFolder. With the present lines a beta of the first build is never below the first build itself. Once the milestone counts, it is, and that is a change in behaviour that a user of that tool can meet.

The smallest repair would be to return milestone.compareTo(version.milestone) at the end. It makes the two methods agree, but the order is wrong. The empty text sorts before everything, so the plain 3.2.105 would land below 3.2.105beta, although a milestone is normally a step on the way to the finished build. It would also put " - beta 10" before " - beta 2", since '1' is a smaller character than '2'. An order that is consistent but backwards is hardly better than none.

The opposite repair, dropping the milestone from equals, is worse. It would make a beta and the finished build interchangeable in every hash set and map, and it would throw away a distinction that equals makes on purpose. The milestone belongs to the identity of a version, so the ordering is the side that has to move.

I therefore compare milestones part by part. MILESTONE_PART picks out runs of ASCII digits and runs of letters, and anything else, such as a space, hyphen, dot or underscore, only separates them. At each position there are three possibilities: a word, the end of the milestone, or a number. I rank them in that order. A word before the end puts 3.2.105beta under 3.2.105, and a number after the end puts beta2 above beta.

The same ranking settles a case that a blunt rule of "any milestone is lower" would get wrong. If a version carries a bare fourth number, say a milestone of ".1", that reads as a later respin of the build and not as a preview. Its first part is a number, the plain build is at its end there, and so the respin ranks higher. No special branch is needed for it, which is the main reason I prefer the ranking to a check for an empty milestone.

One consequence is worth stating. With a word below the end, "beta internal" ranks under "beta", since the extra word is read as a qualifier that leads up to it. Words are otherwise ordered alphabetically, ignoring case, so alpha, beta and rc fall in the expected order. I do not build a table of known stage names: nothing here says which names are in use, and a guessed list would be wrong as soon as a new one appears.

Numbers inside a milestone have no length limit, and a date or timestamp easily goes beyond an int. Integer.parseInt could then throw from inside compareTo, which a sort should never see. BigInteger takes any run of digits, compares by value and already returns -1, 0 or 1. The cost is two small objects per pair of numbers, and only when the three main numbers tie, which is cheap enough here.

Ignoring case, separators and leading zeros opens a new gap: "beta" and " - Beta" have the same parts, yet equals tells them apart. If the comparison stopped there, the old contradiction would be back in a narrower form. So when all parts match I fall back to comparing the raw milestone texts. That gives 0 exactly when the texts are identical, and otherwise an arbitrary but stable order. A milestone made of separators only has no parts, ranks with the plain build, and is told apart from it by the same fallback.

Take 3.2.105beta against 3.2.105. Today all six numeric checks fall through and the result is 0. With the new lines the first milestone has one part, "beta", and the second has none, so at index 0 a word rank of 0 meets an end rank of 1 and the result is -1. The reverse call gives 1. For " - beta 2" against " - beta 10" the answer today is again 0; afterwards the words tie, 2 is less than 10, and the result is -1.

The order has to be transitive, or sorting may fail. It is, because each milestone can be seen as a sequence of parts followed by its end, and such sequences are compared position by position under one fixed ranking. Inside a rank, numbers follow their value and words follow the case-insensitive text order. The raw text only breaks ties among milestones whose parts all match. The Javadoc speaks of -1 and 1, so I pass the string comparisons through Integer.signum rather than let other magnitudes out.

Three comments have to follow the code. The Javadoc of compareTo should spell out the milestone rule, the class description should mention that a milestone exists and takes part in the order, and the remark in equals about the two methods disagreeing becomes false and must say the opposite. Major, minor and build are still decided first, so any pair that differs in one of them gets the answer it gets now. Versions without a milestone on either side also still tie at 0.

A test should pin down the chain alpha, beta, beta 2, beta 10, rc, the plain build and the plain build with ".1", checking each neighbour in both directions. It should check that a higher build with a beta still beats a lower plain build. It should assert that "beta" and " - Beta" do not compare as 0, that a twenty-digit number causes no exception, and that a TreeSet keeps both 3.2.105beta and 3.2.105. It remains to be checked whether anyone passes the assembler a plain first version while expecting that build's betas to be included.

@@ -1,12 +1,20 @@
 package com.meldavex.rx.buildtools;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Represents a version number for RXA in the form of major.minor.build
+ * Represents a version number for RXA in the form of major.minor.build, optionally followed by
+ * a milestone such as "beta" or " - beta 2".
+ * <p>
+ * Versions are ordered by major, minor and build number first. The milestone decides between
+ * versions that share all three, so that for example 3.2.105beta comes before 3.2.105. The
+ * ordering is consistent with equals.
  */
 public class RXABuildVersion implements Comparable<RXABuildVersion> {
 
@@ -16,6 +24,15 @@
     private static final int MINOR_INDEX = 2;
     private static final int BUILD_INDEX = 3;
     private static final int MILESTONE_INDEX = 7;
+
+    // Finds the words and numbers of a milestone; everything else in it is only a separator
+    private static final Pattern MILESTONE_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
+    // Order of what can stand at one position of a milestone. A word comes before the end, so
+    // 3.2.105beta is lower than 3.2.105. A number comes after it, so beta2 is higher than beta.
+    private static final int WORD_RANK = 0;
+    private static final int END_RANK = 1;
+    private static final int NUMBER_RANK = 2;
 
     // Individual components of a RXA version
     private final int major;
@@ -122,8 +139,14 @@
     }
 
     /**
-     * Compares this version to another and returns 0 of they are the same, -1 if this version
+     * Compares this version to another and returns 0 if they are the same, -1 if this version
      * is lower, and 1 if this version is higher.
+     * <p>
+     * If major, minor and build are the same, the milestones are compared. A milestone that starts
+     * with a word is lower than no milestone, and one that starts with a number is higher. Numbers
+     * in a milestone count by value, so "beta 2" is lower than "beta 10". Letter case and
+     * separators matter only if the milestones are otherwise the same.
+     *
      * @param version is the other version
      * @return the rating
      */
@@ -141,8 +164,56 @@
         if (build < version.build)
             return -1;
 
-        // The milestone is not compared
-        return 0;
+        return compareMilestones(milestone, version.milestone);
+    }
+
+    /**
+     * Compares two milestones part by part. Milestones with the same parts are ordered by their
+     * plain text, so that only identical milestones give 0.
+     *
+     * @param first is the first milestone
+     * @param second is the second milestone
+     * @return 0, -1 or 1, with the same meaning as in compareTo
+     */
+    private static int compareMilestones(@NotNull String first, @NotNull String second) {
+        List<String> firstParts = getMilestoneParts(first);
+        List<String> secondParts = getMilestoneParts(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int index = 0; index < count; index++) {
+            int firstRank = getPartRank(firstParts, index);
+            int secondRank = getPartRank(secondParts, index);
+            if (firstRank != secondRank)
+                return firstRank > secondRank ? 1 : -1;
+
+            // At least one milestone has a part at this index, so equal ranks mean that both do.
+            String firstPart = firstParts.get(index);
+            String secondPart = secondParts.get(index);
+            // BigInteger is used because a date or timestamp can exceed the int range.
+            int result = firstRank == NUMBER_RANK
+                    ? new BigInteger(firstPart).compareTo(new BigInteger(secondPart))
+                    : Integer.signum(firstPart.compareToIgnoreCase(secondPart));
+            if (result != 0)
+                return result;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    // Returns the words and numbers of a milestone in order: " - beta 2" gives "beta" and "2".
+    private static List<String> getMilestoneParts(@NotNull String milestone) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = MILESTONE_PART.matcher(milestone);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    // Returns the rank of the part at the index, or END_RANK if the milestone has no such part
+    private static int getPartRank(List<String> parts, int index) {
+        if (index >= parts.size())
+            return END_RANK;
+        char start = parts.get(index).charAt(0);
+        return start >= '0' && start <= '9' ? NUMBER_RANK : WORD_RANK;
     }
 
     public boolean equals(Object obj) {
@@ -153,8 +224,8 @@
             return false;
         }
         RXABuildVersion that = (RXABuildVersion) obj;
-        // equals includes the milestone, but compareTo does not, so 3.2.105beta and 3.2.105
-        // compare as 0 yet are not equal.
+        // Both equals and compareTo include the milestone, so two versions compare as 0 exactly
+        // when they are equal.
         return build == that.build && major == that.major && minor == that.minor && milestone.equals(that.milestone);
     }
 
